A tag only gets its starting choice from is_subscribed when its row is first bound. Callers read is_chooce across the whole list to learn what was picked, so an already subscribed tag further down that the user never scrolls to can look unpicked, and saving could drop it. Every tag should carry the right starting choice once the list is shown, or once new data is announced, whether or not its row appears. A choice written after that should survive the row's first appearance. A screen should also be able to pick or clear all tags in one go.

The adapter promises that is_chooce on each tag tells the caller what was picked. At present that holds only for tags that have been through a bind. The only place where is_subscribed is turned into is_chooce is checkData, and onBindViewHolder calls it when initialised.add(feedTag) returns true. A RecyclerView binds only what it is about to show, so on a long list the tail keeps whatever is_chooce it arrived with.

Take a list of thirty tags where about ten rows fit, and let the tag at index 25 arrive with is_subscribed 1 and is_chooce 0, which is probably what a freshly parsed tag holds. If the user taps something near the top and saves without scrolling, index 25 still reads is_chooce 0. A caller collecting the picks would take that as a tag the user does not want. With the new code, attaching the adapter walks the list, index 25 gets is_chooce 1, and the save reads it correctly.

The same cause has a second effect. Suppose a caller wants to pick everything and writes is_chooce 1 on each tag itself. A tag with is_subscribed 0 that has not been bound yet is still missing from initialised, so on its first bind checkData takes its else branch and puts is_chooce back to 0 with the row unselected. The bulk choice therefore unravels as the user scrolls. Once the starting choice is settled for the whole list up front, the first bind finds the tag already in the set, leaves the 1 alone and shows the row selected.

So the starting choice has to belong to the list and not to the row. I make checkData a method on the tag alone: it adds the tag to initialised and, only if that succeeds, sets is_chooce from is_subscribed. The rule itself stays as it is, with 1 meaning chosen and any other value meaning not chosen. A small helper, checkAll, applies it to every tag. Because the identity set already guards against doing a tag twice, walking the list repeatedly cannot undo a tap.

The next question is when to walk. The constructor is tempting, but the adapter keeps the caller's own list object, and a screen probably often creates the adapter with an empty list and fills it when a response arrives. A single walk in the constructor would find nothing there. It would also fix the choice before the list is on screen, earlier than needed. Attachment to a RecyclerView is the first moment that matters, so onAttachedToRecyclerView does the first walk.

For data that arrives later, I listen to the adapter's own change notifications with an AdapterDataObserver. A full change, a changed range and an inserted range can all bring tags that have not been met, so all three call checkAll. Removals and moves bring nothing new and need no handling. I ignore the range passed in and walk the whole list. That costs little for a list of keywords, and it avoids translating adapter positions into list indexes.

I considered walking inside getContentItemCount, which would need no observer. A count method that writes to the tags is a surprise to whoever reads it next, though, and the count is probably asked for many times during one layout, so the walk would be repeated for no gain. An observer runs once per announcement and says plainly what it is for.

Registering the observer in the constructor would have its own cost. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets this right after construction would start to fail. After attachment the RecyclerView's own observer already imposes that restriction, so registering there takes nothing away. Registering the same observer twice also throws, which would hurt an adapter shared by two views. A counter, attachedViews, lets only the first attachment register and only the last detachment unregister. If the list changes while nothing is attached, the next attachment walks it anyway.

onBindViewHolder still calls checkData before it sets the row. This covers a caller that adds a tag to the list without announcing it, or that announces it in a way the observer does not treat as new. After that, the row's selected state is always feedTag.is_chooce == 1, so the two branches there become one line. A tag that arrives subscribed, is tapped off and is scrolled away and back still binds as unselected, because its is_chooce is 0 and the set stops checkData from touching it.

On top of this, picking or clearing everything becomes simple, and I add setAllChosen(boolean) for it. It runs checkData on each tag before writing the new value. That order matters when the method is called before attachment: without the mark in initialised, the first walk would replace the bulk choice with is_subscribed. After the loop it calls notifyDataSetChanged so that visible rows rebind and show the new state. That notification also reaches the observer, whose walk finds every tag already marked and changes nothing.

One difference in timing deserves care. Until now, a caller could alter is_subscribed on a tag while its row was still unseen, and the first bind would pick up the altered value. Now the value counts at attachment or at the next announced change, whichever first meets the tag. Likewise, an is_chooce written on an unseen tag after that point is kept where it used to be overwritten. Both follow from settling the choice for the whole list, and the second is what a caller writing to the tag would expect. It still has to be checked that no screen edits is_subscribed in place and relies on late binding.

The comments have to follow. The class comment ties the starting selection to an item's first bind, and the comment on list names only the row count and the binds as its readers; neither stays accurate. The worked example in onBindViewHolder explains a branch that goes away, and the guard inside checkData now carries that meaning.

Tests should pin the parts that rows cannot show. Attaching with a subscribed tag that is never bound should leave is_chooce at 1, and so should inserting such a tag and announcing the insertion. A choice of 0 on a subscribed tag should survive a later notifyDataSetChanged. Calling setAllChosen(true) before attachment should leave every tag at 1 afterwards, and setAllChosen(false) should bring them all to 0. Attaching the adapter to two views and detaching both should raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FeedTag keywords as toggleable rows and records each choice on the tag itself.
- * Only content rows are built; the header and bottom holders are null. On an item's first bind,
- * its selection comes from is_subscribed. From then on, the row's selected state and the tag's
- * is_chooce move together, so callers can read is_chooce from the list to learn what was picked.
+ * Only content rows are built; the header and bottom holders are null. When the adapter is
+ * attached or told of new data, each tag it has not met yet gets its is_chooce from is_subscribed,
+ * whether or not its row is ever shown. After that, this class changes is_chooce only on a tap or
+ * in setAllChosen, so callers can read it from the list to learn what was picked.
  */
 package com.lorroro.m.ui.adapter;
 
@@ -33,8 +34,8 @@
 public class SubscribeAdapter extends BaseMultipleItemAdapter {
 
     /**
-     * The same list object the caller passed in; both the row count and each bind read it
-     * directly.
+     * The same list object the caller passed in; it is always read directly, so tags the caller
+     * adds later are found here too.
      */
     private List<FeedTag> list;
 
@@ -43,9 +44,47 @@
      */
     private final Set<FeedTag> initialised = Collections.newSetFromMap(new IdentityHashMap<FeedTag, Boolean>());
 
+    /**
+     * Number of RecyclerViews this adapter is attached to; dataObserver is registered while it is
+     * above 0.
+     */
+    private int attachedViews;
+
+    /**
+     * Gives tags that arrive while the adapter is attached their starting choice.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkAll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            checkAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkAll();
+        }
+    };
+
     public SubscribeAdapter(Context context, List<FeedTag> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Chooses every tag in the list, or none of them, and refreshes the rows.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (FeedTag feedTag : list) {
+            // Marks the tag as initialised, so is_subscribed cannot replace this choice later.
+            checkData(feedTag);
+            feedTag.is_chooce = chosen ? 1 : 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +108,24 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        checkAll();
+        // The same observer may be registered only once, even if several views share the adapter.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(dataObserver);
+        }
+    }
+
     static class SubscribeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sub_img)
         ImageView subImg;
@@ -89,16 +146,9 @@
         if (holder instanceof SubscribeViewHolder) {
             final FeedTag feedTag = list.get(position);
             ((SubscribeViewHolder) holder).tvTit.setText(feedTag.name);
-            // The first bind of an item sets selection and is_chooce from is_subscribed; later
-            // binds restore the item's current is_chooce.
-            if (initialised.add(feedTag)) {
-                // Example: a tag with is_subscribed 1 first binds as selected with is_chooce 1. A
-                // tap sets is_chooce to 0. If the row is scrolled off and back, the tag is already
-                // in the set, so it binds as unselected instead of reverting to is_subscribed.
-                checkData(feedTag,(SubscribeViewHolder) holder);
-            } else {
-                ((SubscribeViewHolder) holder).llSub.setSelected(feedTag.is_chooce == 1);
-            }
+            // Only matters for a tag added to the list without a notification.
+            checkData(feedTag);
+            ((SubscribeViewHolder) holder).llSub.setSelected(feedTag.is_chooce == 1);
             ((SubscribeViewHolder) holder).llSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,14 +167,17 @@
         }
     }
 
-    private void checkData(FeedTag feedTag, SubscribeViewHolder holder) {
-        // Any is_subscribed value other than 1 counts as not subscribed and sets is_chooce to 0.
-        if (feedTag.is_subscribed == 1){
-            holder.llSub.setSelected(true);
-            feedTag.is_chooce = 1;
-        }else {
-            holder.llSub.setSelected(false);
-            feedTag.is_chooce = 0;
+    private void checkAll() {
+        for (FeedTag feedTag : list) {
+            checkData(feedTag);
+        }
+    }
+
+    private void checkData(FeedTag feedTag) {
+        // A tag already in the set keeps its current is_chooce, so a tap is never undone. Any
+        // is_subscribed value other than 1 counts as not subscribed and sets is_chooce to 0.
+        if (initialised.add(feedTag)) {
+            feedTag.is_chooce = feedTag.is_subscribed == 1 ? 1 : 0;
         }
     }
 }
